The bookmark reply parser repeats the same five-line block eleven times, once for each item field tag (questionid, title, teacherget, message, status, icon, grade, subject, nickname, classname, addtime). Each block checks that a list has started, fetches the current item, reads the tag's text and calls one setter. Only the setter differs. This makes the tag-to-property mapping hard to read, and a new field has to be copied in by hand. The parser should handle all item fields in one place with the mapping written down once. Parsing results, skipped tags and failure behaviour must stay exactly the same.

Today the START_TAG case in parseBookmarks is one long chain of else-if branches keyed on parser.getName(). Most of that chain handles the same situation. For every item field tag it checks `options != null`, casts `options.get(index)` to QuestionInfo, and passes `parser.nextText()` to a setter on that item. Eleven branches follow this pattern. The image, small and big branches sit in the middle of the run and break it into a block of nine and a block of two.

The duplication is a problem beyond length. The property each tag lands in is not obvious from its name: title goes to setLevel, message to setDifficulty, grade to setStem, nickname to setSubject, addtime to setChoices. A reader has to scan five lines per tag to find that out. Anyone adding a field must also copy the null check and the cast, and getting those wrong would quietly change which tags are skipped.

My plan is to collapse those eleven branches into one. I will add a constant, ITEM_FIELDS, that lists the eleven tag names. One branch tests `ITEM_FIELDS.contains(parser.getName())`. Inside it there is a single `options != null` check and a single call to a new private static helper, setItemField. The helper takes the current item, the tag name and the text, and its short if-chain maps each tag name to its setter. The null check, the cast, the `options.get(index)` lookup and the `nextText()` call then each appear once. The helper body reads as a plain table from tag to property.

I thought about a smaller step: keep every branch and move only the `(QuestionInfo) options.get(index)` expression into a helper. That saves the cast and little else. Each branch would still carry its own null check and nextText call, so the shape that makes the chain hard to read would remain. I also thought about tracking the current item in a local variable set by the item branch and checking that variable instead of options. That changes behaviour. Today a field tag after a list tag but before any item tag calls `options.get(-1)` and throws. With a current-item variable it would be skipped silently. The task says failure behaviour stays, so the lookup must remain `options.get(index)`, guarded only by `options != null`.

Evaluation order is the subtle part. In the present code, `((QuestionInfo) options.get(index)).setId(parser.nextText())` evaluates the receiver first. So the list lookup, and any IndexOutOfBoundsException it throws, happens before nextText moves the parser. In the new call, `setItemField((QuestionInfo) options.get(index), parser.getName(), parser.nextText())`, Java evaluates arguments left to right. The lookup still runs first. getName runs while the parser still sits on the start tag, so it returns the field's tag name and not something after it. nextText runs last. When options is null, nextText is still never called, just as now, and the parser moves on through the text and end-tag events as it does today.

Moving the merged branch ahead of the image, small and big branches is safe. Every branch compares the name for equality against a distinct literal, and none of the eleven field names equals image, small, big, list, item, ret_result, ret_code or ret_message. Only string equality is involved, so "message" cannot match "ret_message". For any tag, the same branch fires as before.

Take a concrete reply: a list element with numeric attributes, then `<item><questionid>42</questionid><title>Easy</title><addtime>2020</addtime></item>`. Under the present lines, the item tag raises index to 0 and adds a QuestionInfo at position 0. The questionid branch calls setId("42"), the title branch calls setLevel("Easy"), and the addtime branch, near the end of the chain, calls setChoices("2020"). Under the new lines, each of the three tags is found in ITEM_FIELDS. The list is non-null, so setItemField receives the item at position 0 and, for those tags, calls setId("42"), setLevel("Easy") and setChoices("2020"). The item ends up identical.

Now a reply where `<title>Intro</title>` appears before any list element. Today options is still null, so the title branch does nothing, no text is read, and parsing continues. In the new code, title is in ITEM_FIELDS, the `options != null` check fails, and the branch does nothing in the same way. If instead the title comes right after a list tag but before any item, index is still -1. Both versions call `options.get(-1)`, which throws. onResult swallows the exception and delivers the partially filled result, as it does now.

The image, small and big branches stay as they are. They keep their own `options != null` checks around `answer.setDesc` and `answer.setUrl` and the END_TAG handling that appends the image to the current item's options. They work on the QuesAskImage under construction and not on the item's own fields, so they do not belong in the mapping. The list and item branches also stay. They create structure instead of copying text.

Beyond the rewritten branches, I need an import of java.util.Arrays for the constant. I will write it as a raw List from `Arrays.asList(new String[] { ... })` to match the file's raw List and ArrayList usage, and avoid generics or lambdas the file does not use. The existing comment saying that field tags write into the most recent item and are skipped before any list tag stays with the merged branch, where it is still true. The helper gets a short javadoc noting that the tag must be one of ITEM_FIELDS, because an unknown tag would fall through the helper's chain without setting anything. Nothing public changes: loadBookmarks, onResult and the listener contract are untouched, and the request the bookmarks screen sends and the GradingRule it receives stay the same.

A test should feed one reply carrying all eleven field tags with distinct texts inside a single item. It should assert that each text reaches the expected getter, which pins the tag-to-setter mapping, including the less obvious pairs such as grade to stem and nickname to subject. A second case should put a field tag before the list element and check that it is ignored and later fields still parse. A third should put a field tag between list and item and check that the listener still receives the result with the list attributes set but no items. Those three cases cover the mapping, the null guard and the ordering of the lookup before the text read.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,14 @@
 	 * listener receives this reference.
 	 */
 	private GradingRule result = new GradingRule();
+
+	/**
+	 * Tags whose text is copied into a property of the most recent item; setItemField holds the
+	 * tag-to-property mapping.
+	 */
+	private static final List ITEM_FIELDS = Arrays.asList(new String[] {
+			"questionid", "title", "teacherget", "message", "status", "icon",
+			"grade", "subject", "nickname", "classname", "addtime" });
 
 	private void parseBookmarks(String p_response) throws IOException,
 			XmlPullParserException {
@@ -92,52 +101,12 @@
 					options.add(index, new QuestionInfo());
 					// Called again for every item, storing the same list reference each time.
 					result.setItems(options);
-				} else if ("questionid".equals(parser.getName())) {
+				} else if (ITEM_FIELDS.contains(parser.getName())) {
 					// Each field tag writes into the most recent item, and fields seen before any
 					// list tag are skipped.
 					if (options != null) {
-						((QuestionInfo) options.get(index)).setId(parser
-								.nextText());
-					}
-				} else if ("title".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setLevel(parser
-								.nextText());
-					}
-				} else if ("teacherget".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setStatus2(parser
-								.nextText());
-					}
-				} else if ("message".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setDifficulty(parser
-								.nextText());
-					}
-				} else if ("status".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setStatus(parser
-								.nextText());
-					}
-				} else if ("icon".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setChapter(parser
-								.nextText());
-					}
-				} else if ("grade".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setStem(parser
-								.nextText());
-					}
-				} else if ("subject".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setAnswer(parser
-								.nextText());
-					}
-				} else if ("nickname".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setSubject(parser
-								.nextText());
+						setItemField((QuestionInfo) options.get(index),
+								parser.getName(), parser.nextText());
 					}
 				} else if ("image".equals(parser.getName())) {
 					// Each image element starts a new QuesAskImage, and small and big fill its
@@ -150,16 +119,6 @@
 				} else if ("big".equals(parser.getName())) {
 					if (options != null) {
 						answer.setUrl(parser.nextText());
-					}
-				} else if ("classname".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setExplanation(parser
-								.nextText());
-					}
-				} else if ("addtime".equals(parser.getName())) {
-					if (options != null) {
-						((QuestionInfo) options.get(index)).setChoices(parser
-								.nextText());
 					}
 				}
 				break;
@@ -178,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Writes the text of one item field tag into the matching QuestionInfo property. The tag
+	 * must be one of ITEM_FIELDS.
+	 */
+	private static void setItemField(QuestionInfo p_item, String p_tag,
+			String p_text) {
+		if ("questionid".equals(p_tag)) {
+			p_item.setId(p_text);
+		} else if ("title".equals(p_tag)) {
+			p_item.setLevel(p_text);
+		} else if ("teacherget".equals(p_tag)) {
+			p_item.setStatus2(p_text);
+		} else if ("message".equals(p_tag)) {
+			p_item.setDifficulty(p_text);
+		} else if ("status".equals(p_tag)) {
+			p_item.setStatus(p_text);
+		} else if ("icon".equals(p_tag)) {
+			p_item.setChapter(p_text);
+		} else if ("grade".equals(p_tag)) {
+			p_item.setStem(p_text);
+		} else if ("subject".equals(p_tag)) {
+			p_item.setAnswer(p_text);
+		} else if ("nickname".equals(p_tag)) {
+			p_item.setSubject(p_text);
+		} else if ("classname".equals(p_tag)) {
+			p_item.setExplanation(p_text);
+		} else if ("addtime".equals(p_tag)) {
+			p_item.setChoices(p_text);
+		}
+	}
+
 	public void loadBookmarks(String userName, String pageIndex,
 			String pageSize, BookmarkListListener p_listener, boolean p_urgent) {
 		// Stores the listener, then sends the three query values as a GET; p_urgent goes to
